The notification settings state holds the master switch and the per-category preferences as two separate facts, and nothing in it says what they amount to together. With the master switch off, a category can still read as on, and every consumer has to remember to combine the two. Let the state itself answer whether a given category is really on, and which categories are really on, in the order of the preferences. A category with no stored preference counts as off. Stored preferences and existing behaviour stay as they are, and the comments should explain the distinction.

The state carries notificationsEnabled as a bare boolean and categoryPreferences as a map from category name to its flag. The comment on the map calls the value the category's enabled flag, which is only half true. While the master switch is off, a category whose entry is true should not count as enabled, yet a reader who goes by that comment alone will take it so. Nothing beside notificationsEnabled says that it overrides the map.

The gap also works the other way round. NotificationSettingsScreenContent picks its status text, "Enabled" or "Disabled", from notificationsEnabled alone. With the switch on and every category set to false, that field is still true, so the text reads "Enabled" although no category is on. That may be the intended meaning of the label, and I leave the screen alone, but a screen that wants the finer answer has to work it out by hand. The rule belongs with the two fields it joins.

I add two read-only questions. isCategoryInEffect takes a category name and is true only when the switch is on and the stored flag is true. categoriesInEffect gives the set of names for which that holds. The second calls the first for each key, so the rule is written once and the two answers cannot drift apart. I avoid the word enabled in the names, because the map already uses it for the stored flag.

Another way would be to store the effective set as a further field, or to clear the map when the switch goes off. A stored field would change the constructor, which the view model calls, and it could disagree with the two fields it derives from. Clearing the map would lose the user's choices, so turning the switch back on could not restore them. Working the answer out on each call avoids both problems, and the cost is one pass over what is probably a short map. The class comment says that equals and hashCode cover every field, and since I add no field, that stays true.

Take a state with notificationsEnabled false and categoryPreferences holding news as true and events as false. Today the only thing to ask about news is categoryPreferences.get("news"), which gives true. Under the new lines isCategoryInEffect("news") gives false and categoriesInEffect() gives an empty set, while the map still holds true for news. Turn the switch on with the same map, and the first gives true and the second gives a set with news alone. The plain map lookup gives true in both cases, which is exactly the trap.

A missing entry needs care. The map's values are boxed, so for an unknown name get returns null, and unboxing that in a condition would throw. Boolean.TRUE.equals turns both null and false into false, so an unknown category counts as off. I prefer that to guessing that it is on, since the state has no record of such a choice, and the comment says so. If some other part of the program treats a missing preference as on by default, that would have to be checked before it moves over to these methods.

For the set I use a LinkedHashSet, so that the names come out in the order in which the map iterates; a list built from it then keeps the order of the preferences whenever the map itself has a stable one. The result is wrapped as unmodifiable, and the switched-off case returns the shared empty set. The object is described as an immutable snapshot, so handing out a set that a caller could change would be an odd fit. Neither method looks at isLoading: they describe the values held, and whether those are ready to show remains the screen's decision.

A test should pin down the four combinations of switch and flag, and an unknown name with the switch on. It should also check that categoriesInEffect keeps the order of a LinkedHashMap with three entries whose middle one is false, that it is empty when the switch is off, and that categoryPreferences is unchanged after both calls. One more case worth having is that the returned set refuses an add, both when it is empty and when it is not.

@@ -3,10 +3,14 @@
  * enabled switch, subscribed topics, per-category on/off preferences, the user type, and an
  * optional message and error. Changes are made by building a new instance through copy$default,
  * which keeps each field whose mask bit is set and takes the passed value otherwise. equals and
- * hashCode cover every field, so a copy that changes nothing equals its source.
+ * hashCode cover every field, so a copy that changes nothing equals its source. Which categories
+ * are in effect is not stored: it is worked out on each call from the master switch and the
+ * per-category preferences.
  */
 package com.sytetec.firebattle.screen.notification;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +18,9 @@
 
 public final class NotificationSettingsUiState {
     /**
-     * Maps a category name to its enabled flag; equals and hashCode call it directly, so it must
+     * Maps a category name to its stored flag. The flag counts only while notificationsEnabled is
+     * true, so ask isCategoryInEffect whether a category is really on. equals and hashCode call
+     * the map directly, so it must
      * not be null.
      */
     public final Map<String, Boolean> categoryPreferences;
@@ -26,6 +32,10 @@
     public final boolean isLoading;
     public final boolean isSaving;
     public final String message;
+    /**
+     * The master switch: while it is false no category is in effect, but categoryPreferences keeps
+     * the stored choices.
+     */
     public final boolean notificationsEnabled;
     public final Set<String> subscribedTopics;
     /**
@@ -88,6 +98,31 @@
         return new NotificationSettingsUiState(newIsLoading, newNotificationsEnabled, newSubscribedTopics, newCategoryPreferences, newUserType, newIsSaving, newMessage, error);
     }
 
+    /**
+     * Tells whether a category is really on: the master switch is on and the category's own flag
+     * is true. A category without an entry in categoryPreferences counts as off.
+     */
+    public final boolean isCategoryInEffect(String category) {
+        return this.notificationsEnabled && Boolean.TRUE.equals(this.categoryPreferences.get(category));
+    }
+
+    /**
+     * Returns the categories for which isCategoryInEffect is true, in the iteration order of
+     * categoryPreferences. The set is empty while the master switch is off and cannot be modified.
+     */
+    public final Set<String> categoriesInEffect() {
+        if (!this.notificationsEnabled) {
+            return Collections.emptySet();
+        }
+        Set<String> inEffect = new LinkedHashSet<>();
+        for (String category : this.categoryPreferences.keySet()) {
+            if (isCategoryInEffect(category)) {
+                inEffect.add(category);
+            }
+        }
+        return Collections.unmodifiableSet(inEffect);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
